The rating bar cannot show a fractional rating. A value of 3.5 looks the same as 3, and 4.9 looks like 4, so a bar displaying an average hides part of the number it was given. A star that is only partly earned should appear partly filled, in proportion to the fraction, from the side where the row starts. Whole ratings should fill the same stars as they do today, and picking by touch should stay whole-star. Changing the rating should also stop recreating the star views each time, since that happens repeatedly during a drag.

The rating is a Float everywhere: it is stored as one, read from XML as one and accepted as one by setRating. The drawing step is where the fraction is lost. Each star picks one of two images with the test i <= rating, and that test has only two outcomes, so a star is either completely filled or completely empty. The comment beside it admits as much, saying that 3.5 fills stars one to three.

Taking 3.5 on a five-star bar, the present test is true for stars 1, 2 and 3 and false for 4 and 5, so the row is identical to the one for 3. With 4.9 the test fails for star 5, and the row is the one for 4. With 0.4 no star is filled at all. For a bar that only displays a value, these are the cases that matter most, because a displayed average is rarely a whole number.

The simplest remedy would be to round to the nearest star, but that only moves the error: 3.5 would become 4 and would still look like a rating it is not. A third, half-filled image would need a new resource and would still squeeze every fraction into one picture. Clipping the two images that already exist gives any proportion without new artwork, and the platform has ClipDrawable for exactly this, driven by a level from 0 to 10000.

So each star becomes a LayerDrawable with two clipped layers. The filled image is clipped from the start edge and the empty image from the end edge, and their levels always add up to 10000. I could leave the empty image whole underneath, but then a fully filled star would have an empty one drawn behind it, which may show around the edges or through translucent pixels. With complementary levels, a full star draws only the filled image and an empty star only the empty one, so whole ratings keep today's choice of image.

The fraction for a star is the rating minus its zero-based index, held between 0 and 1. For 3.5 the first three stars get 1, the fourth gets 0.5 and the fifth would be -0.5 and is held at 0. The filled levels are therefore 10000, 10000, 10000, 5000 and 0, with the empty levels at 0, 0, 0, 5000 and 10000. For 4.9 the fifth star gets a filled level of 9000, and for 0.4 the first star gets 4000.

The shared images have to go. Today the same two Drawable instances are handed to every ImageView, which is harmless while they are only painted as they are. A clipped layer carries a level, and ClipDrawable passes that level down to the drawable it wraps, so a single wrapped instance would be overwritten by whichever star was updated last. Loading the image separately for each star through ContextCompat.getDrawable gives every layer its own instance; the underlying pixel data is normally still shared through the resource cache.

That makes building a star more expensive, and updateStars currently begins with removeAllViews and constructs every ImageView again. The header comment says that touch down and move events store the value through setRating, so a drag repeats that work and requests a layout each time. I split the job in two: buildStars creates the views once, after the attributes have been read, and updateStars only adjusts levels. The number of stars and the spacing are settled by then, so nothing in the row itself needs to be rebuilt for a new rating.

Setting a level to the value it already has does nothing in Drawable, so a drag that stays within one star causes no redraw through this path. When a level does change, the layer invalidates itself, the LayerDrawable passes that on, and the ImageView repaints. No explicit invalidate call is needed, and no new layout either, because the intrinsic size does not depend on the level.

I keep the layers in a list of small StarLayers objects instead of looking them up through child positions. That leaves the update independent of what else might be in the layout. It also exposes a small side effect: without removeAllViews, a child that somebody adds to the bar from outside is no longer swept away on the next setRating call. I think nobody relies on that sweep, and keeping the child is the less surprising result, but it is a difference.

The boundary values need to stay as calm as they are now. setRating limits only the top, so a negative rating can be stored; the lower limit of 0 on the fraction keeps all stars empty for it, as its comment promises. A rating from XML that is larger than the star count gives a fraction of 1 for every star, so all are full, as they are with the present test. I convert the level with toInt instead of rounding, because roundToInt throws on NaN while toInt gives 0, which leaves such a bar empty just as the comparison does today. The cost is that a fraction may land one step low out of 10000, which nobody can see.

Direction deserves a thought too. LinearLayout places its children from the right in a right-to-left layout, so a partly filled star should fill from the right there. Using Gravity.START and Gravity.END instead of left and right covers this, because the ImageView hands its layout direction to its drawable. One other visual point is that a star now takes the larger of the two images' sizes in every state. If both images have equal dimensions, which is probably so, nothing shifts.

For callers the public surface stays as it is. The screens that register an OnRatingBarChangeListener use the same interface with the same two arguments, and touch still selects whole stars, so they keep receiving the values they receive today. What does change is the look of any bar that is given a fraction, and that is the purpose. The header and the remark in setRating need to describe the new behaviour, since the old wording about rebuilding from scratch would be false.

A test should set 3.5 on a five-star bar and check the levels of the fourth star's two layers, then check that 3 and 5 give only 0 and 10000. It should cover a negative value and one above the star count, and confirm that the child views are the same instances before and after setRating. A screenshot in a right-to-left layout would settle the clipping side, which is the part I would most want to look at with my own eyes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images in a horizontal LinearLayout and lets the user pick a whole-star
- * rating by touch. XML attributes are read once in init, then updateStars builds the row. Each
- * setRating call clamps the value and rebuilds every star from scratch. Touch down and move events
+ * rating by touch. XML attributes are read once in init, then buildStars creates the row and
+ * updateStars fills it. Each setRating call clamps the value and refills the existing stars; a
+ * fractional rating such as 3.5 leaves one star partly filled. Touch down and move events
  * map the x position to a star count, store it through setRating and report it to the listener.
  * Indicator mode turns off touch input only; setRating still changes the value from code.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +28,10 @@
     private var isIndicator = false
     private var starSpacing = 16
     /**
-     * The same two Drawable instances are handed to every star ImageView.
+     * One entry per star, first star first. Every star has its own Drawable instances, because the
+     * clip level is kept in the Drawable.
      */
-    private val filledStar: Drawable? = ContextCompat.getDrawable(context, DrawableIds.starFilled)
-    private val emptyStar: Drawable? = ContextCompat.getDrawable(context, DrawableIds.starEmpty)
+    private val stars = mutableListOf<StarLayers>()
 
     private var listener: OnRatingBarChangeListener? = null
 
@@ -45,11 +49,14 @@
             a.recycle()
         }
 
+        buildStars()
         updateStars()
     }
 
-    private fun updateStars() {
-        removeAllViews()
+    /**
+     * Creates the star views once. A later rating change only adjusts their fill in updateStars.
+     */
+    private fun buildStars() {
         // starSpacing is treated as dp, e.g. 16 at density 2.0 gives a margin of 32 px.
         val spacingPx = (starSpacing * resources.displayMetrics.density).toInt()
 
@@ -61,10 +68,28 @@
                 layoutParams.rightMargin = spacingPx
             }
             starImageView.layoutParams = layoutParams
-            // A star is filled only when its index is at most the rating, so 3.5 fills stars one
-            // to three.
-            starImageView.setImageDrawable(if (i <= rating) filledStar else emptyStar)
+            // The filled part grows from the start edge and the empty part covers the rest.
+            val star = StarLayers(
+                filled = clipLayer(DrawableIds.starFilled, Gravity.START),
+                empty = clipLayer(DrawableIds.starEmpty, Gravity.END)
+            )
+            starImageView.setImageDrawable(star.toDrawable())
+            stars.add(star)
             addView(starImageView)
+        }
+    }
+
+    private fun clipLayer(drawableId: Int, gravity: Int): ClipDrawable? {
+        return ContextCompat.getDrawable(context, drawableId)?.let {
+            ClipDrawable(it, gravity, ClipDrawable.HORIZONTAL)
+        }
+    }
+
+    private fun updateStars() {
+        // Each star covers one unit of the rating, e.g. 3.5 fills stars one to three completely,
+        // star four by half and star five not at all.
+        stars.forEachIndexed { index, star ->
+            star.fill((rating - index).coerceIn(0f, 1f))
         }
     }
 
@@ -105,13 +130,29 @@
 
     fun setRating(rating: Float) {
         // Only the upper bound is clamped; values of zero or less are stored as given and show all
-        // stars empty.
+        // stars empty. A fraction is stored as well and drawn as a partly filled star.
         this.rating = if (rating > numStars) numStars.toFloat() else rating
         updateStars()
     }
 
+    /**
+     * The two images of one star, clipped so that together they cover the star exactly once.
+     */
+    private class StarLayers(private val filled: ClipDrawable?, private val empty: ClipDrawable?) {
+        fun toDrawable(): Drawable {
+            return LayerDrawable(listOfNotNull<Drawable>(empty, filled).toTypedArray())
+        }
+
+        fun fill(fraction: Float) {
+            val filledLevel = (fraction * FULL_LEVEL).toInt()
+            filled?.level = filledLevel
+            empty?.level = FULL_LEVEL - filledLevel
+        }
+    }
+
     companion object {
-
+        // ClipDrawable shows its whole image at this level and nothing at level 0.
+        private const val FULL_LEVEL = 10000
     }
 
     fun interface OnRatingBarChangeListener {
